The knowledge-config helper spells out its select list as one long hand-written string that repeats the entry-entity prefix for every entry field. Each query method also rebuilds its own filter array and repeats the call to the service helper. The "type" field name appears as a literal in two places. Adding a column or a new query means editing this string by hand and copying filter code. I want the field names and the shared query path defined once. Every query must still select exactly the same fields and apply the same conditions.

The helper loads knowledge-base configs through a single `HRBaseServiceHelper` bound to `tsirm_knowledgeconfig`. Both public queries pass the same `SELECT_FIELDS` constant. That constant is one concatenated literal. It lists the header fields and then five entry fields, each written with the full `entryentity.` prefix. `queryByType` builds a one-element `QFilter[]` on `"type"`. `queryByDimensionAndType` builds a two-element array on `"dimension"` and `"type"`, again with the literal `"type"`. Both then call `SERVICE_HELPER.query(SELECT_FIELDS, ...)`.

The weakness is duplication, not a wrong result. The entry prefix is typed five times. The type condition is written out in two methods that have to agree. The call to the service helper appears once per query. The knowledge service probably grows more query variants over time, such as schemanumber lookups. Each new one would copy the same array-building boilerplate. A missing prefix or a typo in the long string would only surface at runtime, when the ORM rejects the field.

I want to describe the field lists as data and derive the select string from them. The header fields become one array and the entry fields another. A small static builder joins the header fields with commas, then appends each entry field as `,` + entry entity name + `.` + field. The entry entity name `entryentity` becomes a constant. So do the `type` and `dimension` field names. That way the same identifier is used both in the select list and in the filters. This guards against the select list and the filter conditions drifting apart.

One option is to keep the literal and only extract the filter code. That would leave the most error-prone part, the repeated prefix, untouched. Another option is a `StringJoiner`, but that needs a new import. `String.join` plus a `StringBuilder` uses only `java.lang` and reads just as clearly. I keep `SELECT_FIELDS` as a `static final String` so the value is computed once at class initialisation, just as the literal was.

For the queries, I add a private varargs method that forwards its filters to `SERVICE_HELPER.query(SELECT_FIELDS, filters)`. I also add a private static factory for the type condition. `queryByType` reduces to one call with that condition. `queryByDimensionAndType` passes a dimension filter and the type filter, in the same order as today. Varargs arrive as a `QFilter[]`, which is exactly what the service helper receives now. So the call shape at the platform boundary does not change.

Initialisation order needs a check. `SELECT_FIELDS` is now initialised by calling a static method. That method reads `ENTRY_ENTITY`, `FIELD_TYPE` and `FIELD_DIMENSION`. All three are compile-time string constants, so they are inlined and safe regardless of declaration order. I still declare them above `SELECT_FIELDS` for readability. `SERVICE_HELPER` and the singleton are declared later, as before. The builder does not touch them, so the eager singleton still comes up without problems.

Here is the example the change must preserve. Today the select string is "id,name,number,repotype,vectormodel,schemanumber,dimension,type,entryentity.id,entryentity.fieldname,entryentity.datatype,entryentity.embedindex,entryentity.fullindex". With the new builder, the header array joins to "id,name,number,repotype,vectormodel,schemanumber,dimension,type". Appending ",entryentity.id" through ",entryentity.fullindex" yields the identical string, character for character.

For a call like `queryByDimensionAndType("skill", "person")`, the current code sends the filters `dimension = skill` and `type = person` in that order. The new code sends the same two filters in the same order. `queryByType("position")` sends `type = position` in both versions.

Callers see nothing new. The knowledge service and the data-init task keep calling `getInstance`, `queryByType`, `queryByDimensionAndType`, `getPersonType`, `getPositionType` and `save` with unchanged signatures and results. A test should assert that the computed `SELECT_FIELDS` equals the old literal exactly. It should also assert, with a mocked service helper, that each public query forwards the expected filter properties, operators and values.

@@ -16,8 +16,25 @@
  */
 public class KnowledgeSchemaHelper {
 
-    private static final String SELECT_FIELDS = "id,name,number,repotype,vectormodel,schemanumber,dimension,type,"
-            + "entryentity.id,entryentity.fieldname,entryentity.datatype,entryentity.embedindex,entryentity.fullindex";
+    /**
+     * 字段分录标识
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * 知识库类型字段
+     */
+    private static final String FIELD_TYPE = "type";
+
+    /**
+     * 知识库维度字段
+     */
+    private static final String FIELD_DIMENSION = "dimension";
+
+    private static final String SELECT_FIELDS = buildSelectFields(
+            new String[]{"id", "name", "number", "repotype", "vectormodel", "schemanumber", FIELD_DIMENSION,
+                    FIELD_TYPE},
+            new String[]{"id", "fieldname", "datatype", "embedindex", "fullindex"});
 
     /**
      * 人员知识库类型
@@ -36,6 +53,17 @@
     private KnowledgeSchemaHelper() {
     }
 
+    /**
+     * 拼接查询字段：表头字段在前，分录字段统一加分录前缀
+     */
+    private static String buildSelectFields(String[] headFields, String[] entryFields) {
+        StringBuilder selectFields = new StringBuilder(String.join(",", headFields));
+        for (String entryField : entryFields) {
+            selectFields.append(',').append(ENTRY_ENTITY).append('.').append(entryField);
+        }
+        return selectFields.toString();
+    }
+
     public static KnowledgeSchemaHelper getInstance() {
         return KNOWLEDGE_SCHEMA_HELPER;
     }
@@ -47,7 +75,7 @@
      * @return 知识库配置
      */
     public DynamicObject[] queryByType(String type) {
-        return SERVICE_HELPER.query(SELECT_FIELDS, new QFilter[]{new QFilter("type", "=", type)});
+        return queryConfigs(typeFilter(type));
     }
 
     /**
@@ -58,8 +86,7 @@
      * @return 知识库配置
      */
     public DynamicObject[] queryByDimensionAndType(String dimension, String type) {
-        return SERVICE_HELPER.query(SELECT_FIELDS, new QFilter[]{new QFilter("dimension", "=", dimension),
-                new QFilter("type", "=", type)});
+        return queryConfigs(new QFilter(FIELD_DIMENSION, "=", dimension), typeFilter(type));
     }
 
     public String getPersonType() {
@@ -76,4 +103,15 @@
     public void save(DynamicObject[] knowledgeConfigs) {
         SERVICE_HELPER.save(knowledgeConfigs);
     }
+
+    /**
+     * 按条件查询知识库配置（含字段分录）
+     */
+    private DynamicObject[] queryConfigs(QFilter... filters) {
+        return SERVICE_HELPER.query(SELECT_FIELDS, filters);
+    }
+
+    private static QFilter typeFilter(String type) {
+        return new QFilter(FIELD_TYPE, "=", type);
+    }
 }
